While a game is downloading, the button label and the progress bar only make sense when the total size is known. A total of zero makes the update fail with an arithmetic error on the UI thread, and a negative total produces a meaningless percentage. Downloads of unknown size should be supported: when the total is zero or below, hide the progress bar and have the button show the downloading text followed by the amount received so far, in a readable unit such as KB or MB. Downloads with a known total must look exactly as they do today.

In state 2, the code makes downloadProgress visible and then computes progress * 10000L / total. Nothing checks total before that division; the comment above it only says that total must be above zero. The result feeds the text on tvDownload, and the same raw total becomes the max of the bar. So the whole downloading display depends on a total that the sender of the file may never have announced.

Two kinds of input break that assumption. With progress 1536 and total 0, the Long division throws an ArithmeticException after the bar has already been made visible. ResumeDownloadListener hands this Runnable to runOnUiThread with its state, progress and total, so the exception is raised on the UI thread and probably ends the app. With progress 1536 and total -1, the division succeeds but currProgress becomes "-15360000", which is not a percentage of anything. A download library probably uses a value such as -1 for a response without a length, so I want to treat zero and negative totals alike.

The useful information in that situation is progress itself. I will keep the existing body for total > 0 and add an else branch that sets downloadProgress to GONE and writes the downloading string followed by the received amount. For progress 1536 and total 0 or -1, the label then ends in 1.50KB. For progress 512 and total 2048, the condition holds, the intermediate value is still 2500, and the bar still receives 2048 and 512. Putting the condition directly on the branch for state 2 leaves the percentage code at its present indentation and guarantees that the division never sees a total of zero or below.

I considered simply returning when total is not positive. That would avoid the exception, but the button would keep whatever label it had before, and the user could not tell that data is arriving. Replacing the total with 1 would be worse, because it would invent a percentage. An indeterminate bar is another possibility, but it depends on how the bar's style is set up in the layout, whereas hiding the bar is what the failed state already does with the same view. The bar has no length to represent here, so hiding it is also the honest choice.

The amount needs a small formatter. Below 1024 it prints plain bytes, and from there it picks KB, MB or GB. I compute hundredths of the unit with Long arithmetic, because progress times 100 can exceed Int, and I cut the result instead of rounding it, as the integer division for the percentage does. Cutting also avoids an odd result at unit boundaries: 1048575 bytes gives 1023.99KB, where rounding would give 1024.00KB. The decimals must be padded to two digits, since 1075 bytes is 104 hundredths of a KB and has to read 1.04KB, not 1.4KB. The largest Int gives 1.99GB, so no unit above GB is needed.

This formatting assumes that progress is a byte count. That is probably so, given that it is paired with a total for a file download, but it should be confirmed against the download library before release. If the total becomes known partway through, the next update takes the first branch, which makes the bar visible again, so no state has to be remembered between updates. The comment about total has to change as well, because the condition now ensures what it used to demand, and the header should explain what a total of zero or below means.

A test should pin down state 2 with totals of 0 and -1: no exception, a hidden bar, and a label ending in 0B for progress 0 and in 1.50KB for progress 1536. It should also cover the boundaries at 1023, 1024, 1048575 and 1048576 bytes, plus 1075 for the padding. Finally, 512 of 2048 should still show a visible bar with max 2048 and progress 512, together with a percentage label.

@@ -1,7 +1,9 @@
 /*
  * Updates the game page's download button and progress bar for one reported download state, and
  * must run on the UI thread. State codes 1, 2, 4, 8 and 16 stand for waiting, downloading, paused,
- * finished and failed. Any other code leaves the views unchanged.
+ * finished and failed. Any other code leaves the views unchanged. While downloading, a total of
+ * zero or below means that the size is not known; the bar is then hidden and the button shows the
+ * amount received so far, taking progress as a byte count, in place of a percentage.
  */
 package com.sy277.app1.core.view.game
 
@@ -17,11 +19,11 @@
                 listener.runnable.binding.tvDownload.text = listener.runnable.fragment.getS(R.string.text_waiting_download)
             }
 
-            2 -> { //下载中
+            2 -> if (total > 0) { //下载中
                 listener.runnable.binding.downloadProgress.visibility = View.VISIBLE
                 // Gives progress in hundredths of a percent, using Long so that progress times
-                // 10000 cannot overflow Int; for example, 512 of 2048 gives 2500. Total must be
-                // above zero.
+                // 10000 cannot overflow Int; for example, 512 of 2048 gives 2500. The condition
+                // above rules out a division by zero.
                 val currProgress =
                     (progress * 10000L / total).toString()
                 // Places a decimal point two digits from the right: 7 becomes 0.07, 25 becomes
@@ -38,6 +40,12 @@
                 // The bar takes the raw progress and total, not the computed percentage.
                 listener.runnable.binding.downloadProgress.max = total
                 listener.runnable.binding.downloadProgress.progress = progress
+            } else {
+                // Without a total there is neither a percentage nor a length for the bar, so only
+                // the amount received is shown.
+                listener.runnable.binding.downloadProgress.visibility = View.GONE
+                listener.runnable.binding.tvDownload.text =
+                    listener.runnable.fragment.getS(R.string.downloading) + formatReceived(progress)
             }
 
             4 -> { //已暂停
@@ -63,4 +71,21 @@
             }
         }
     }
+
+    // Gives a byte count in the largest unit that fits; for example, 512 gives 512B, 1536 gives
+    // 1.50KB and 5242880 gives 5.00MB.
+    private fun formatReceived(bytes: Int): String = when {
+        bytes >= 1 shl 30 -> formatInUnit(bytes, 1 shl 30, "GB")
+        bytes >= 1 shl 20 -> formatInUnit(bytes, 1 shl 20, "MB")
+        bytes >= 1 shl 10 -> formatInUnit(bytes, 1 shl 10, "KB")
+        else -> "${bytes}B"
+    }
+
+    // Cuts to two decimals instead of rounding, so that 1048575 gives 1023.99KB and not 1024.00KB.
+    // Uses Long so that bytes times 100 cannot overflow Int.
+    private fun formatInUnit(bytes: Int, unitSize: Int, unitName: String): String {
+        val hundredths = bytes * 100L / unitSize
+        val decimals = (hundredths % 100).toString().padStart(2, '0')
+        return "${hundredths / 100}.$decimals$unitName"
+    }
 }
